When the agenda test fails it explains little. Its waits share vague labels such as "agenda rows", and the stored wait never says which talk is missing. The reopened agenda's contents are never shown. A missing getSimpo call ends in a bare index error. Failures should say what went wrong.

The test waits on several conditions and checks the last getSimpo call. Several of these give poor messages when they fail. The stored-flag wait combines talks 12 and 31 under the single label "stored". If it times out, nobody can tell which talk never reached storage. Talk 11 is not waited on at all, although the test later asserts it is still stored. Both row-count waits use the same label, "agenda rows". So a timeout does not say whether the first listing (five rows) or the reopened one (four rows) failed. It also does not say what those rows should be.

The reopened agenda gets the weakest check. The test only counts four children in `again`. It never looks at what they say, so four rows with the wrong talks would pass. The final assertion calls `calls("getSimpo").get(calls("getSimpo").size() - 1)`. If no getSimpo call was recorded, that becomes `get(-1)`, which throws an IndexOutOfBoundsException with no hint about the cause.

I keep using `waitUntil` with labels, the way the file already does. I split the stored wait into one wait per talk id (11, 12 and 31) and give each a label naming its talk. Each wait stops once its flag is set, and nothing clears a flag before the deletion, so waiting one after another behaves like the combined wait. The two row-count waits get labels that say which listing they belong to and what the rows are: day headers plus talks. For the reopened list I copy the first listing's pattern. I join `texts(again)` with "|" and use the result as the assertion message. I check that both remaining talks appear and that "Devices and outcomes" does not. Then I assert that the getSimpo call list is not empty before indexing into it. This adds checks and loosens none.

As an example, suppose the reopened agenda never triggers getSimpo. Today the test dies on `get(-1)`. With the change it fails with "no getSimpo call was recorded". If the reopened list shows four rows but is missing "Atrial fibrillation ablation", the test passes today. With the change it fails, and the message lists the shown texts.

@@ -45,13 +45,16 @@
         addToAgenda(activity, "Heart failure today", "New drugs for heart failure", "Devices and outcomes");
         addToAgenda(activity, "Arrhythmias", "Atrial fibrillation ablation");
         // The stored flags are polled because the taps' writes may land after the clicks return.
-        waitUntil("stored", () -> PresentationTest.storedInAgenda(12) && PresentationTest.storedInAgenda(31));
+        // One wait per talk, so a timeout names the talk whose flag never landed.
+        waitUntil("talk 11 stored in agenda", () -> PresentationTest.storedInAgenda(11));
+        waitUntil("talk 12 stored in agenda", () -> PresentationTest.storedInAgenda(12));
+        waitUntil("talk 31 stored in agenda", () -> PresentationTest.storedInAgenda(31));
 
         openMenuItem(activity, "My agenda");
         MyAgendaFragment agenda = (MyAgendaFragment) activity.getFragmentFromContainer();
         RecyclerView list = agenda.getView().findViewById(R.id.recycler_view);
         // Five rows: two day headers plus the three talks.
-        waitUntil("agenda rows", () -> list.getChildCount() == 5);
+        waitUntil("first agenda rows: 2 day headers + 3 talks", () -> list.getChildCount() == 5);
         String day1 = String.join("|", "10 March 2027", "New drugs for heart failure", "09:00 - 09:30", "Room: Hall A", "Giulia Romano",
                 "Devices and outcomes", "09:30 - 10:00", "Room: Hall A", "Marco Esposito");
         String day2 = String.join("|", "11 March 2027", "Atrial fibrillation ablation", "09:30 - 10:15", "Room: Hall A", "Chiara Marino");
@@ -79,7 +82,13 @@
         waitForAnswers();
         RecyclerView again = activity.getFragmentFromContainer().getView().findViewById(R.id.recycler_view);
         // Four rows: the two headers and the two talks still stored.
-        waitUntil("agenda rows", () -> again.getChildCount() == 4);
+        waitUntil("reopened agenda rows after failed getSimpo: 2 day headers + 2 talks", () -> again.getChildCount() == 4);
+        // The shown texts are the message, so a wrong stored list is visible in the failure.
+        String shownAgain = String.join("|", texts(again));
+        assertTrue(shownAgain, shownAgain.contains("New drugs for heart failure") && shownAgain.contains("Atrial fibrillation ablation"));
+        assertFalse(shownAgain, shownAgain.contains("Devices and outcomes"));
+        // Without this, a missing call would surface only as an index error on get(-1).
+        assertFalse("no getSimpo call was recorded", calls("getSimpo").isEmpty());
         assertEquals("getSimpo {id_user_app=7} -> 500", calls("getSimpo").get(calls("getSimpo").size() - 1));
     }
 }
